When saving the new photo fails, or the profile cannot be loaded, the screen says nothing. The progress dialog may stay open, and the failed pick stays queued. Users should see a short message for each failure, and the failed pick should be dropped.

Today onApiError has an empty body. Every successful reply goes through onApiResult, which first calls removeDialogCustom() and then acts on the ApiType. An error reply does none of that. If updateBaiduImage fails, nothing is shown, so the user cannot tell a failed save from a slow one. The picked photo also stays in waitPhotos. The dialog that removeDialogCustom() would close probably stays open as well. If the Personal request fails, the screen silently keeps whatever state it already shows.

I want onApiError to mirror onApiResult. It closes the dialog first and then switches on the same ApiType values. For updateBaiduImage it shows a toast with ToastUtils.show, in the same style as the existing "上传成功" message. It then calls clearUploadData(), which already empties waitPhotos and restores the one-image limit. That is what the cancel button of the confirm dialog does, so a failed save ends in the same state as a cancelled pick. For Personal it shows a toast only. I considered switching the view to the placeholder state, but that would be wrong when the request is the refresh after a successful upload: the old view is then closer to the truth than "no photo".

Edge cases: an error for any other ApiType falls into default and does nothing beyond closing the dialog. ApiResult is not read, so no server text is relied on. The class header comment describes only the success flow, so I add one sentence about failures. A test should check two things. After a failed updateBaiduImage, waitPhotos is empty and a toast was shown. A failed Personal reply leaves mUserInfo unchanged.

Example: the user confirms a pick and updateBaiduImage returns an error. Today nothing appears and waitPhotos still holds that one LocalMedia. With the new lines the dialog closes, "上传失败" is shown and waitPhotos is empty. Example two: the first Personal request fails. Today it is silent. Afterwards "获取照片失败" appears, and mUserInfo stays null, so a tap on the photo still does nothing.

@@ -4,6 +4,7 @@
  * baiduFaceSwitch is 1 the photo and the edit view are shown; any other value shows a placeholder
  * and the close banner. A picked image goes through a confirm dialog into waitPhotos and then to
  * startUpload, and the startSend override sends the first photo's URL as updateBaiduImage.
+ * A failed reply closes the progress dialog and shows a toast; a failed upload also drops the pick.
  */
 package net.dalretec.parents.album_module;
 
@@ -210,6 +211,20 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType type, Object tag) {
-
+        // A failed reply closes the progress dialog just like a successful one does.
+        removeDialogCustom();
+        switch (type) {
+            case Personal:
+                // The current view is kept; it may still show the last known photo.
+                ToastUtils.show("获取照片失败");
+                break;
+            case updateBaiduImage:
+                // The failed pick is dropped, so the next pick starts from scratch.
+                ToastUtils.show("上传失败");
+                clearUploadData();
+                break;
+            default:
+                break;
+        }
     }
 }
